Someone who wants a particular course can only browse the Java, Python and HTML catalogues one by one. Screens that want a search box would each have to write their own matching over the entries. Please offer a keyword search across all the catalogues. It should match titles regardless of letter case, require every typed word, and accept a full-width space between words. A pasted video identifier should find its video. Results should stay grouped by subject in the page's order, without empty subjects, and a blank keyword should return everything. The existing catalogues must stay as they are.

Today the catalogues are reachable only as whole lists. videoLists pairs the names "Java", "Python" and "HTML" with Javalist, Pythonlist and HTMLlist, and a caller who wants the courses on one topic has to loop over those pairs and compare titles itself. Each entry is a Triple read through first, second and third, so every such loop would also repeat the knowledge that the title is second. Matching belongs beside videoLists, where the subjects and their order are already fixed.

The result should have the same shape as videoLists: a list of pairs, each with a subject name and its entries. A flat list would be simpler, but it would lose the subject, and the tabs and cards are organised by subject. With a grouped result, code that only reads videoLists can probably show a search result with little change. The inner lists are typed as List rather than MutableList, because adding an entry to a search result would not add it to the catalogue. Subjects without a hit are left out, so a view does not have to deal with empty tabs.

The titles decide how matching has to work. They are long free text that mixes Chinese with Latin words, so comparing the whole keyword as one substring is too strict. Take the keyword "java 算法" and the first entry of Javalist. Its title contains "Java" and, further on, "算法", but never the exact text "java 算法", so a plain contains call on that title gives false. I therefore split the keyword into words and require each word to occur somewhere in the title, ignoring case. Both words then match and the entry is kept under "Java". With "python 零基础", the first entry of Pythonlist is kept, while the first entry of Javalist is dropped, because its title has "零基础" but no "Python".

The separator needs some care. A Chinese input method can produce the full-width space U+3000, and on the JVM the regex class \s does not cover that character by default. If I split on \s alone, "java　算法" typed with that space would remain one word and miss the same entry. I put U+3000 into the character class explicitly. Splitting can also yield empty strings when the keyword starts or ends with a space, so I filter those out. A blank keyword then leaves no words, all returns true for every entry, and every non-empty catalogue comes back in full, which suits a search box that has just been cleared.

A pasted identifier is a different case, because it sits in first and not in the title. The title of the first Java entry does not contain "BV17F411T7Ao", so title matching alone would miss it. I let a word match when it equals first exactly. I keep the case here, since identifiers mix upper and lower case and two of them could differ only in that. Part of an identifier does not match either, so a short Latin word cannot pick up random entries through their identifiers.

The lists are mutable, and videoLists holds the same list objects, so the search has to read them on each call and not from an index built once. With some tens of entries a full pass is cheap. filter builds new lists, so the catalogues stay untouched. One comment does need correcting: the one on Javalist says that an entry's index is its position in whatever view shows the list, and that does not hold for a view showing a filtered result. Anyone handling a click there must read the entry from the result and not use its index on Javalist.

A test should pin down the two-word example with both kinds of space, the upper and lower case forms of a word, and the exact identifier. It should also check that a blank keyword returns the subjects in the order of videoLists, that an unknown word returns an empty list, and that an entry added to Pythonlist at runtime is found by the next call.

@@ -5,14 +5,17 @@
  * inside each Triple must not change. The lists are created with mutableListOf and live as
  * top-level values for the whole process. videoLists holds the same list objects rather than
  * copies, so any item added or removed at runtime is also seen through videoLists.
+ *
+ * searchVideos filters these catalogues by keyword. It reads videoLists on every call, so it also
+ * sees items added or removed at runtime, and it returns new lists and leaves the catalogues alone.
  */
 package com.example.module_hzd_host.data
 
 /**
- * Java courses, ten entries. An entry's index here is its position in whatever view shows this
- * list. Titles are long free text with full-width punctuation and brackets, so a view that shows
- * them should be ready to truncate or wrap them. Cover URLs end in .jpg here, but other lists mix
- * in .png.
+ * Java courses, ten entries. An entry's index here is its position in a view that shows the whole
+ * list. In a result of searchVideos the same entry may have another index. Titles are long free
+ * text with full-width punctuation and brackets, so a view that shows them should be ready to
+ * truncate or wrap them. Cover URLs end in .jpg here, but other lists mix in .png.
  */
 val Javalist = mutableListOf(
     Triple("BV17F411T7Ao","黑马程序员Java零基础视频教程_上部(Java入门，含斯坦福大学练习题+力扣算法题和大厂java面试题）","https://i2.hdslb.com/bfs/archive/3ea248b484f595fcf33c7a96b7b9ad753c7b745d.jpg"),
@@ -30,7 +33,7 @@
 /**
  * Python courses, ten entries with the same Triple order as Javalist. The second and ninth covers
  * are .png, so a loader must not assume one image format. Adding an entry here makes it appear
- * under the Python pair of videoLists with no further change.
+ * under the Python pair of videoLists and in searchVideos results with no further change.
  */
 val Pythonlist = mutableListOf(
     Triple("BV1rpWjevEip","【全748集】目前B站最全最细的Python零基础全套教程，2024最新版，包含所有干货！七天就能从小白到大神！少走99%的弯路！存下吧！很难找全的！","https://i1.hdslb.com/bfs/archive/a979056b1a32012cdd00d48fbc3732d253e30620.jpg"),
@@ -62,5 +65,29 @@
     Triple("BV1Kex6zkEdZ","从HTML到HTML5系列课程","https://i1.hdslb.com/bfs/archive/481fd0f6e172330f210d0d8428a228ffbd7b37e1.jpg")
 )
 
-/** The three lists with their names, in the order of the video page's tabs and cards. */
+/**
+ * The three lists with their names, in the order of the video page's tabs and cards. searchVideos
+ * returns its groups in this order too.
+ */
 val videoLists = listOf("Java" to Javalist, "Python" to Pythonlist, "HTML" to HTMLlist)
+
+/** Separates the words of a search keyword: any whitespace, including the full-width space. */
+private val keywordSeparator = Regex("[\\s\u3000]+")
+
+/**
+ * Finds the videos that match every word of keyword. A word matches when the title contains it,
+ * ignoring case, or when it is exactly the video identifier.
+ *
+ * The result has the shape of videoLists: subject names paired with their matching entries, both
+ * in catalogue order. Subjects without a match are left out. A blank keyword matches every video.
+ */
+fun searchVideos(keyword: String): List<Pair<String, List<Triple<String, String, String>>>> {
+    val words = keyword.split(keywordSeparator).filter { it.isNotEmpty() }
+    return videoLists
+        .map { (subject, videos) -> subject to videos.filter { matchesWords(it, words) } }
+        .filter { (_, hits) -> hits.isNotEmpty() }
+}
+
+/** Identifiers are compared with their case, because they mix upper and lower case letters. */
+private fun matchesWords(video: Triple<String, String, String>, words: List<String>): Boolean =
+    words.all { it == video.first || video.second.contains(it, ignoreCase = true) }
